The reportClock methods can only compare the clock with a baseline they take themselves an instant earlier, so they cannot tell a caller whether the clock moved or was set back while real work ran. Each of the six reports should also accept a Date the caller took earlier, under the existing name with Since appended, printing that report's own messages. One report can also contradict itself today, because its two checks may see different times; each should judge a single moment. The existing no-argument methods must keep working, with only that rare inconsistency gone.

The class hands out the current time as Date objects and, separately, reports on the clock. The two halves do not meet. Every reportClock method stores System.currentTimeMillis() in a local named since and starts comparing on the very next statement. Nothing happens between the baseline and the comparison, so a report covers only the time the method itself needs to get from one statement to the next.

That makes the reports weak for the questions their names suggest. Someone who wants to know whether the system time was set back while a job ran has a Date from before the job, but no way to give it to a report. The method always replaces it with its own fresh baseline, and whatever the clock did during the job is already over by then.

There is a second problem in the same statements. The if condition calls System.currentTimeMillis() and asks whether it is below since. If not, the else-if condition calls the clock again and asks whether that new value equals since. So the three branches are not three outcomes of one comparison. They mix two comparisons made on two readings, and the final else means only that the first reading was not earlier and the second was not equal.

Take a baseline of 1000. Suppose the first check reads 1000 and the clock ticks before the second check, which reads 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the third message is printed. With one reading of 1000 the comparison is zero and the second message is printed, which is what that reading says.

The worse case is a clock set back between the two checks. With the baseline at 1000, a first reading of 1000 and a second of 998, the present code again falls into the else branch, the one meant for a later clock, although no reading was later than the baseline. After the change one reading decides everything: if it is 1000 the second message is printed, and if it is 998 the first. Neither reading can reach the third branch.

Both needs lead to the same shape. The comparison has to take its baseline from outside, and it has to read the clock once. I want one private helper, compareClockWith, that takes a Date and returns the sign of the comparison through Long.compare. Each report then branches on a stored int, below zero, zero, or otherwise, in the same order as today. Keeping the reading in one helper also means the rule about a single reading is stated once and not six times.

I considered merging the six reports into one method that receives its three messages. That would shorten the class, but the messages come from ByteTextCodec.decodeText inside the branches, so only the chosen one is decoded. Passing them as arguments would decode all three on every call, and I have no reason to assume that is free of cost or side effects. Keeping the print statements where they are, in each branch, leaves the decoding as it is and leaves the byte arguments untouched.

For the new entry points I prefer a distinct name, such as reportClockSkewSince, over an overload of reportClockSkew. An overload looks harmless, but it makes a method reference to the old name inexact. A caller that hands such a reference to something accepting either a Runnable or a Callable could then stop compiling because the call becomes ambiguous. A separate name avoids that, and it also reads well at the call site, where the argument is the moment to measure since.

The parameter is a Date and not a long because Date is what the class already hands out. A caller can take one, do its work and pass it straight back. Only getTime() is called on it, so the caller's object is never modified, and Date keeps whole milliseconds, the same unit as System.currentTimeMillis(), so nothing is lost in the comparison.

The no-argument methods stay and become short: each passes new Date() to its Since counterpart. A new Date holds the current time in milliseconds, so the baseline is the same kind of value as before, still taken just before the comparison. Each of these methods still prints one of its own three messages. The only difference for existing callers is that the two inconsistent sequences above can no longer occur.

Two example baselines show what the new methods add. If a caller passes a Date holding 1000 and the clock now reads 61000, the comparison is positive and the third message is printed. If the Date holds 61000 and the clock now reads 1000, because the time was set back, the comparison is negative and the first message is printed. The present methods cannot be asked either question, as they would take 1000 or 61000 afresh and compare it with itself or a near neighbour.

Some edges need stating and not handling. A Date that lies in the future gives the earlier-than-baseline outcome, which is correct for a plain comparison. A clock set back by less than the time that has passed still reads later than the baseline, so the report cannot reveal it; comparing two wall-clock values has that limit. A null baseline fails with a NullPointerException before anything is printed, and I would rather document that it must not be null than invent a meaning for it.

The comments have to follow. The class comment says each method takes its own baseline and compares fresh readings against it, which is no longer true in either half. The comment in reportClockSkew explains that each comparison calls the clock again, which is exactly what stops. The example there of 1000 against 998 is still good and belongs with the branch it explains. The claim that the class has no fields still holds, since the baseline lives with the caller.

A test can capture standard output and call each Since method with a baseline a day behind and a day ahead of the clock, expecting exactly one printed line each time. Where the decoded texts can be told apart, it should also check that the two baselines select that report's third and first messages, so that no method borrows another's wording. It should confirm that the Date passed in still holds the same time afterwards. The equal case depends on the millisecond in which the test runs, so I would not assert it through the real clock; the single reading in the helper is better confirmed by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Reads the system clock and reports on it through standard output, raises unchecked exceptions,
- * and hands out the current time as Date objects. Each reportClock method takes one millisecond
- * reading as a baseline and compares fresh readings against it to pick one of three messages. The
+ * and hands out the current time as Date objects. Each reportClock method compares one millisecond
+ * reading of the clock with a baseline to pick one of three messages. The methods whose names end
+ * in Since take the baseline from the caller, who can do any amount of work between taking it and
+ * asking for the report; the ones without arguments use the moment of the call as the baseline. The
  * class has no fields, so calls share no state and can come in any order. Every printed line and
  * exception message comes from ByteTextCodec.decodeText.
  */
@@ -26,14 +28,31 @@
     }
 
     public void reportClockSkew() {
-        // Baseline reading; each comparison below calls the clock again instead of reusing one
-        // second reading.
-        final long since = System.currentTimeMillis();
+        reportClockSkewSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the baseline. The result is negative when
+     * the clock reads earlier than the baseline, zero when both fall in the same millisecond, and
+     * positive when the clock reads later. Callers branch on this one result, so a clock that moves
+     * during a report cannot mix two outcomes.
+     */
+    private static int compareClockWith(Date since) {
+        return Long.compare(System.currentTimeMillis(), since.getTime());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier, for example one of the Dates
+     * this class hands out, and prints the matching message of reportClockSkew. The baseline must
+     * not be null; it is only read, never changed.
+     */
+    public void reportClockSkewSince(Date since) {
+        final int change = compareClockWith(since);
         // True only when the clock now reads earlier than the baseline, for example a baseline of
         // 1000 and a new reading of 998, as when the system time is set back.
-        if (System.currentTimeMillis() < since) {
-            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == since) {
+        if (change < 0) {
+            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
@@ -44,10 +63,18 @@
      * Same three-way comparison as reportClockSkew, with its own messages.
      */
     public void reportClockDrift() {
-        final long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == since) {
+        reportClockDriftSince(new Date());
+    }
+
+    /**
+     * Same comparison with the caller's baseline as reportClockSkewSince, with the messages of
+     * reportClockDrift.
+     */
+    public void reportClockDriftSince(Date since) {
+        final int change = compareClockWith(since);
+        if (change < 0) {
+            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
@@ -58,10 +85,18 @@
      * Same three-way comparison as reportClockSkew, with its own messages.
      */
     public void reportClockJitter() {
-        final long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == since) {
+        reportClockJitterSince(new Date());
+    }
+
+    /**
+     * Same comparison with the caller's baseline as reportClockSkewSince, with the messages of
+     * reportClockJitter.
+     */
+    public void reportClockJitterSince(Date since) {
+        final int change = compareClockWith(since);
+        if (change < 0) {
+            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
@@ -83,10 +118,18 @@
      * Same three-way comparison as reportClockSkew.
      */
     public void reportClockOffset() {
-        final long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == since) {
+        reportClockOffsetSince(new Date());
+    }
+
+    /**
+     * Same comparison with the caller's baseline as reportClockSkewSince, with the messages of
+     * reportClockOffset.
+     */
+    public void reportClockOffsetSince(Date since) {
+        final int change = compareClockWith(since);
+        if (change < 0) {
+            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
@@ -97,10 +140,18 @@
      * Same three-way comparison as reportClockSkew.
      */
     public void reportClockLag() {
-        final long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == since) {
+        reportClockLagSince(new Date());
+    }
+
+    /**
+     * Same comparison with the caller's baseline as reportClockSkewSince, with the messages of
+     * reportClockLag.
+     */
+    public void reportClockLagSince(Date since) {
+        final int change = compareClockWith(since);
+        if (change < 0) {
+            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
@@ -155,10 +206,18 @@
      * Same three-way comparison as reportClockSkew.
      */
     public void reportClockRate() {
-        final long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == since) {
+        reportClockRateSince(new Date());
+    }
+
+    /**
+     * Same comparison with the caller's baseline as reportClockSkewSince, with the messages of
+     * reportClockRate.
+     */
+    public void reportClockRateSince(Date since) {
+        final int change = compareClockWith(since);
+        if (change < 0) {
+            System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
